A replay always opens at the beginning of the recording. The activity already remembers the position when the player is torn down and rebuilt, but nothing brings that position in from outside. A screen that wants to open a replay at a particular moment has no way to ask for it. And if the system recreates the activity, for example after the process was killed in the background, the viewer is sent back to zero. Callers should be able to pass an optional start offset in milliseconds (`start_position`), and a recreated activity should resume where playback was.

Today the `position` field is the only thing that decides where playback begins. It starts at 0. `releasePlayer` writes it from `mediaEngine.getPosition()` just before the engine is released. `initPlayer` passes it to `seekTo` when it builds a new engine. That round trip only helps within one activity instance, for example when `onAudioCapabilitiesChanged` calls `releasePlayer` and then `initPlayer`. Nothing ever seeds the field from the intent or from the saved state. `onCreate` receives `savedInstanceState` and does nothing with it, and the class has no `onSaveInstanceState`. So there are two gaps: the value is lost whenever the activity instance goes away, and there is no way to ask for a start other than 0.

The activity overrides `onConfigurationChanged` and posts its own layout work for rotations. That suggests the manifest probably declares orientation changes as handled, so rotation alone likely does not recreate the activity. Recreation still happens when the process is reclaimed while the replay is in the background, and on configuration changes not listed there. In those cases the viewer comes back to a replay restarted from zero. Opening a replay at a chosen moment, such as a highlight or a "continue watching" entry, is the other half of the same need: where should the first engine seek to.

I want one rule for the starting point. If the activity is being recreated and the saved state carries a position, use it. Otherwise use an optional long intent extra. Otherwise use 0. The saved state must win over the extra. The intent that recreates the activity is the original one, so the extra would otherwise send the viewer back to the original offset instead of where they actually were.

I put this in `onCreate`, next to where the other extras are read, and only assign `position`. I do not seek anywhere new. `initPlayer` already calls `mediaEngine.seekTo(position)` when it builds an engine. The surface listener drives `initPlayer` once the texture exists, so the new value flows through the existing path with no new ordering concerns. An alternative would be the unused `pendingSeek` field, applied after prepare. But that would add a second seek mechanism next to one that already works, and I would have to decide when it fires relative to `needsPrepare`. Reusing `position` keeps a single source of truth.

For the saved state, I check `containsKey` rather than just calling `getLong` with a default of 0. Otherwise a bundle saved without the key would look the same as a saved position of 0 and would silently override the intent extra. With the check, a bundle that lacks the key falls through to the extra.

`onSaveInstanceState` should record the best position it can. If an engine exists, that is `mediaEngine.getPosition()`. The engine is still alive at that point in the usual stop path, because `releasePlayer` runs only from `onBackPressed` and the audio-capability rebuild. If the engine has already been released, the `position` field still holds what `releasePlayer` stored. I read the live position into a local variable rather than writing it back into the field. Saving state should not change what the running instance does. `releasePlayer` overwrites the field anyway when it actually tears the engine down. The override is `protected` and calls super first, matching the framework signature, and `Bundle` is already imported.

The saved-state key stays private, since it is an internal contract of this activity. The intent extra has to be public because other screens build the intent. It sits beside the existing `EXTRA_CONTENT_*` constants in the same style: a string key with a doc comment. Its value is a long in milliseconds, read with `getLongExtra`, because `position` and `getPosition()` are already longs. I clamp it with `Math.max(0L, ...)` so a caller passing a negative value starts at the beginning rather than handing a negative seek to the engine. I do not clamp against the duration, because the duration is unknown until the engine is prepared. A position past the end will likely just reach the ended state, which already shows the stream-over dialog.

Some examples. Suppose a replay is launched with `start_position` 90000 and no saved state. Today `position` stays 0 and the first engine seeks to 0. With the change, `position` is 90000 before the surface appears, so the first engine seeks to 90000. Suppose instead the extra is -5000. Today the result is again 0, and with the change `Math.max` also gives 0, so nothing odd reaches the engine. Now suppose the viewer is at 42000 when the process is killed, and the original intent carried `start_position` 90000. The saved bundle holds 42000 under the state key. On recreation the `containsKey` branch is taken, `position` becomes 42000, and the extra is ignored. Today the same scenario restarts at 0.

The existing comments need to stay true. The class header says `initPlayer` "restores the saved position". It now seeks to a start position whose sources I spell out. The doc on `position` says it starts at 0, which is now only the fallback. The inline comment in `initPlayer` says the first build seeks to 0, which is likewise now only the case when neither source is present. The `onCreate` comment claims missing extras fall back to -1. That remains right for the type and id extras but would be wrong for the new one, which defaults to 0, so I narrow it.

Nothing else changes for existing callers. An intent without the new extra behaves exactly as before: `position` is 0 and the first engine seeks to 0. Content type and id handling are untouched. So are `createMediaSource`, the listener registration and the stream-info query. The layout helpers used by the runnables and the orientation listener are not involved. `releasePlayer` still stores the position the same way, so the audio-capability rebuild keeps resuming where it was.

A test should launch the activity with the extra set to a positive value and check that the first `seekTo` gets that value. It should check that a missing extra still gives 0, and that a negative value gives 0. It should then recreate the activity with a saved bundle that carries a different position and confirm the bundle wins over the extra. Finally it should verify that `onSaveInstanceState` writes the engine's current position while an engine exists, and the stored field once the engine has been released.

@@ -2,8 +2,10 @@
  * Plays a recorded stream through a MediaEngine drawn onto a TextureView, and lays that view out
  * for the recording device and the screen rotation. onCreate reads the content extras, registers a
  * listener on the shared QueryDispatcher and requests stream info. initPlayer builds the engine
- * from the content type, restores the saved position, prepares it and attaches the texture's
- * surface; releasePlayer saves the position and tears the engine down. Audio capability changes
+ * from the content type, seeks to the start position, prepares it and attaches the texture's
+ * surface; releasePlayer saves the position and tears the engine down. The start position is
+ * taken from the saved instance state when the activity is recreated, otherwise from the optional
+ * start-position extra, and defaults to 0. Audio capability changes
  * rebuild the engine, player errors mark it for a fresh prepare, and orientation changes post
  * delayed layout work to the main thread.
  */
@@ -77,6 +79,18 @@
   public static final int CONTENT_TYPE_URI = 3;
 
   /**
+   * Optional intent extra, a long in milliseconds, where replay should begin instead of the start
+   * of the recording. Negative values are treated as 0. It is ignored when the activity is
+   * recreated from saved state, which carries its own position.
+   */
+  public static final String EXTRA_START_POSITION = "start_position";
+
+  /**
+   * Instance-state key under which onSaveInstanceState keeps the playback position.
+   */
+  private static final String STATE_POSITION = "replay_position";
+
+  /**
    * Added to the static QueryDispatcher.listeners in onCreate and removed in onDestroy, so it
    * stops receiving events once the activity is gone.
    */
@@ -101,8 +115,9 @@
   boolean needsPrepare;
 
   /**
-   * Saved by releasePlayer and restored with seekTo when initPlayer builds the next engine; starts
-   * at 0.
+   * Saved by releasePlayer and restored with seekTo when initPlayer builds the next engine.
+   * onCreate seeds it from the saved instance state or the start-position extra; without either it
+   * starts at 0.
    */
   private long position;
   private String contentUri;
@@ -358,7 +373,8 @@
     {
       mediaEngine = new MediaEngine(createMediaSource());
       mediaEngine.addEventListener(this);
-      // Restores the position saved by releasePlayer; 0 on the first build.
+      // Restores the position saved by releasePlayer, or on the first build the one onCreate read
+      // from the saved state or the start-position extra (0 when neither is present).
       mediaEngine.seekTo(position);
       needsPrepare = true;
       if (replayFragment != null) {
@@ -503,10 +519,17 @@
 
     Intent intent = getIntent();
     contentUri = intent.getStringExtra(EXTRA_CONTENT_URI);
-    // Missing extras fall back to -1, and a -1 content type makes createMediaSource throw once the
-    // player is built.
+    // Missing type and id extras fall back to -1, and a -1 content type makes createMediaSource
+    // throw once the player is built.
     contentType = intent.getIntExtra(EXTRA_CONTENT_TYPE, -1);
     contentId = intent.getIntExtra(EXTRA_CONTENT_ID, -1);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+      // A recreated activity continues where the previous instance stopped.
+      position = savedInstanceState.getLong(STATE_POSITION, 0L);
+    } else {
+      // The caller may ask for replay to begin part-way through; negative offsets start at 0.
+      position = Math.max(0L, intent.getLongExtra(EXTRA_START_POSITION, 0L));
+    }
     setContentView(R.layout.activity_replay);
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                          WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -539,6 +562,18 @@
     progressHandler = null;
     progressUpdater = null;
     super.onDestroy();
+  }
+
+  /**
+   * Keeps the playback position so a recreated activity resumes from it. The live engine is asked
+   * first; once it has been released, the position releasePlayer stored is kept instead.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    long currentPosition = mediaEngine != null ? mediaEngine.getPosition() : position;
+    outState.putLong(STATE_POSITION, currentPosition);
   }
 
   @Override
